A screen that hosts the script bridge can only offer the commands that the dispatcher has built in. Anything else a script sends has no effect and raises no error, so the host cannot add a command of its own, and it never learns that a script asked for something unknown.

Let the host supply its own named commands, withdraw them again, and optionally receive every command that nobody claims. Such code should get the command name, the live Activity, the parameters and the result callback. Built-in commands keep priority, and a host that sets nothing up sees no change.

The dispatcher compares the command with a fixed chain of decoded names, and the first match runs. The chain ends after the branch that opens a native page, with no closing else, so a command that matches nothing simply leaves the method. The class comment says as much: unmatched commands fall through without any effect or error. That is a safe default, but it also means the set of commands is closed. Adding one for a single screen means adding a branch here, in a class that should not need to know about that screen.

The silence has a second cost. A read command is expected to answer through ResultCallback. If a script sends a name that the chain does not know, the callback is never called, and the host gets neither a return value nor an exception to act on. I want that point in the flow to be something a host can take over, without changing what happens for hosts that do not care.

So I give the dispatcher a map from command name to handler, plus one optional fallback handler, and consult them only where the chain currently gives up. The handler is a new nested interface, CommandHandler, beside ResultCallback. It receives the command name, the Activity, the params and the callback. Passing the name looks redundant for a handler registered under exactly one name, but the fallback cannot work without it, and it also lets one object serve several related commands.

The obvious alternative is to throw for an unmatched command. dispatch already throws IllegalArgumentException for an empty command and for a missing Activity, so it would look consistent. It would also turn every call that is quietly ignored today into a failure for existing callers, and it still would not let a host add anything. Returning a boolean is milder, but it only reports the problem; the host would then have to build its own routing around the dispatcher. A fallback handler can throw or report if that is what a particular host wants.

Another option is to move the built-in branches into the same map, so that everything is registered. I leave them alone. Their names come from decoded strings, the order of comparison decides which one wins, and some of them read params or use the callback in ways I would have to preserve one by one. The gain would be tidiness, while the risk falls on commands that work now. Keeping the chain first also settles precedence: a host handler cannot take over a built-in command, deliberately or by accident.

That precedence has a consequence worth writing down. If a host registers a name that the chain already knows, its handler never runs. I do not reject this at registration, because the names exist only inside the comparisons and checking them would mean keeping a second list in step with the chain. The comment on registerCommand states the rule instead. Registering the same host name twice replaces the earlier handler, which is the least surprising result when a screen sets itself up again.

The Activity needs some care. It sits behind a WeakReference so that the dispatcher does not keep a finished screen alive, and the present check calls reference.get() only to compare the result with null. If I asked the reference again when handing over to a host handler, the referent could in principle have been collected in between, and the handler would receive null after dispatch had already vouched for it. I therefore take the Activity into a local once, test that local, and pass the same object on. The condition that leads to the exception is the same as before: either the reference or its referent is null.

Handlers themselves are held strongly, and that could undo the benefit of the weak reference. An anonymous handler written inside an Activity captures that Activity, so the map would keep the screen reachable for as long as the dispatcher lives. Holding handlers weakly would be worse, since a lambda or anonymous object with no other owner could vanish before the first command arrives. Handing the Activity over as an argument removes most of the reason to capture it, the comment says so, and unregisterCommand, or a null passed to setFallbackHandler, lets a host let go explicitly.

Threads are the other thing to settle. Script bridges on Android commonly call in from a thread other than the main one, and a host will probably register its commands from its own setup code. I cannot tell from this class which thread calls dispatch, so I assume that the two may differ. The map is a ConcurrentHashMap and the fallback field is volatile. The hand-over reads each into a local variable, so a removal that happens midway cannot turn a handler that was just found into null. A handler runs on whatever thread called dispatch.

Take a host whose script sends "shareScore" with params {"points":"120"} and a callback, assuming no built-in command has that name. With the present lines the command passes the two checks, matches nothing and returns: no handler, no answer, no exception. With the new lines and a handler registered under "shareScore" that calls callback.onResult with the points, the callback receives "120". If nothing is registered and no fallback is set, the outcome is exactly the present one.

Now let the script misspell it as "shareScor". Today that is just as silent. With the new lines the map has no entry for it, so a fallback, if there is one, is called with "shareScor", the same Activity, the same params object and the same callback, and it can report the mistake or answer with an error value. The handler registered under "shareScore" stays untouched, because lookup is by exact name, the same kind of match that equals gives in the chain.

On bad input, registerCommand refuses an empty name, since dispatch rejects empty commands and such a handler could never run, and it refuses a null handler, which the map could not store anyway. Both give IllegalArgumentException, the type already in use here. Inside dispatch I pass params and callback through as they are, nulls included, because callers may leave them out for commands that do not need them. An exception from a handler reaches the caller of dispatch; swallowing it would bring back the silence I am trying to remove. GameBridge and its implementation use only the ActionCallback type in setListener, and that type stays as it is.

Tests should pin down the order and the defaults. A registered command runs once with the same Activity, params and callback that dispatch was given; an unknown one reaches the fallback with its name; with neither in place nothing happens and nothing is thrown. After unregisterCommand the name goes to the fallback again, and a second registration replaces the first. A registered handler should also take precedence over the fallback, and a dispatcher whose Activity is gone should still throw before any handler is called. Three comments need to follow the behaviour: the class comment on unmatched commands, the one on dispatch, and the one inside the chain that calls the native page branch the last.

@@ -2,8 +2,9 @@
  * Routes string commands from a script bridge to NavigationHelper calls on behalf of one Activity.
  * dispatch checks the command and the held Activity, then compares the command against a chain of
  * decoded names, and the first match runs. Read commands deliver their String answer through
- * ResultCallback, while store, apply and open commands return nothing. Unmatched commands fall
- * through without any effect or error. The Activity is held through a WeakReference so the
+ * ResultCallback, while store, apply and open commands return nothing. Unmatched commands go to
+ * the host handler registered under that name, or else to the fallback handler, and have no effect
+ * or error if there is neither. The Activity is held through a WeakReference so the
  * dispatcher does not keep a finished screen alive.
  */
 package ads3;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,15 +29,58 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Commands added by the host, keyed by name. Concurrent, because dispatch may run on another
+     * thread than the one that registers.
+     */
+    private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Gets the commands that nobody else claims. Null means they are ignored.
+     */
+    private volatile CommandHandler fallbackHandler;
+
     public JsBridgeDispatcher(Activity activity) {
         wrapString("");
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
+     * Adds a host command, replacing any handler already registered under that name. Built-in
+     * commands are matched first, so a handler under one of their names never runs. The handler is
+     * held strongly and should use the Activity it is handed rather than capture one.
+     */
+    public void registerCommand(String command, CommandHandler handler) {
+        if (AppInfoUtils2.isNullOrEmpty(command)) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(command, handler);
+    }
+
+    /**
+     * Removes a host command. Built-in commands are not affected.
+     */
+    public void unregisterCommand(String command) {
+        if (!AppInfoUtils2.isNullOrEmpty(command)) {
+            handlers.remove(command);
+        }
+    }
+
+    /**
+     * Sets the handler for commands that are neither built in nor registered. Null removes it.
+     */
+    public void setFallbackHandler(CommandHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty command or a missing Activity, so callers must
      * handle it. callback is used only by read branches and params only by branches that read from
-     * it, so either may be null for other commands.
+     * it, so either may be null for other commands. Host handlers get both as passed, and whatever
+     * they throw reaches the caller.
      */
     public void dispatch(String command, JSONObject params, ResultCallback callback) {
         if (AppInfoUtils2.isNullOrEmpty(command)) {
@@ -42,7 +88,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         WeakReference<Activity> reference = activityRef;
-        if (reference == null || reference.get() == null) {
+        // Kept in a local so that a host handler gets the same Activity that is checked here.
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
             scoreState(true, 0.43292258880505563, 1641311161888408572L, 45132225);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -59,8 +107,8 @@
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else {
             getDelay(false);
-            // The branches below need no Activity, except the last, which opens a native page
-            // using three values from params.
+            // The branches below need no Activity, except the one that opens a native page using
+            // three values from params, and the final hand-over to host handlers.
             if (command.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 callback.onResult(NavigationHelper.readValue(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
             } else if (command.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -78,7 +126,23 @@
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
+                dispatchToHost(command, activity, params, callback);
             }
+        }
+    }
+
+    /**
+     * Prefers the handler registered for command over the fallback. Does nothing without either.
+     */
+    private void dispatchToHost(String command, Activity activity, JSONObject params,
+            ResultCallback callback) {
+        CommandHandler handler = handlers.get(command);
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler != null) {
+            handler.handle(command, activity, params, callback);
         }
     }
 
@@ -121,4 +185,12 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * Runs a command that is not built in, on the thread that called dispatch. params and callback
+     * may be null if the caller of dispatch left them out.
+     */
+    public interface CommandHandler {
+        void handle(String command, Activity activity, JSONObject params, ResultCallback callback);
+    }
 }
